When a permission request finishes with a denied name, the deny dialog is shown on the activity at once, whatever state that activity is in. If its state is already saved, or it has been destroyed, for example by a rotation during the request, showing the dialog throws, and the error handler given to the request never sees it, so the app can crash. A denial that arrives while the activity is stopped should bring up the dialog when the user returns to it. A destroyed activity should get no dialog and no exception. An active activity and the toast should behave as today.

When the stream from `requestWithDenyDialog` completes, `showDenyDialogOrTip` asks the builder whether it holds denied names and, if so, calls `builder.build().show(...)` with the activity's fragment manager straight away. Nothing there considers whether that manager can accept a fragment. `show` on a dialog fragment commits a transaction in the ordinary way, and that commit throws an `IllegalStateException` once the manager's state is saved, and also once the manager is destroyed.

The exception also lands in a bad place. It is thrown from the completion lambda, and RxJava does not route a failure in that lambda to the error consumer of the same subscription; it goes to the global `RxJavaPlugins.onError`. So `PermissionHelper::logError` never sees it, and with the default handling on Android the app goes down. The time between asking and completing depends on the user, who may be looking at a system prompt, so the activity captured at the start can easily be in a different state at the end. `AttendanceTrackActivity` passes itself as the context, so it is exposed to this.

The two bad states need different answers. A stopped activity with saved state normally comes back, and the user still needs to learn about the denial, so the dialog should wait. A destroyed activity never comes back, so there is nothing to wait for and the dialog should be dropped. I ask the `FragmentManager` itself, through `isDestroyed` and `isStateSaved`, because those are the conditions that make the commit throw. The destroyed check has to come first, since a destroyed manager can also report its state as saved, and waiting on it would be pointless.

The tempting small fix is to commit with state loss allowed. I reject it because a dialog added that way while the activity is stopped can vanish if the activity is recreated from its saved state. Catching the exception around `show` would stop the crash but silently lose the denial for a user who is about to return. Falling back to the toast is also wrong, since `permission_tips2` is the message for the other list.

For the wait I register a `LifecycleEventObserver` on the activity. On each event it checks whether the state is still saved; once it is not, it removes itself and goes back through the same method. I test the manager rather than one particular event because a newly added observer is first brought up to date with events that have already happened, and such an event must not trigger a commit too early. Removing the observer before showing means the dialog appears once and not again on later starts.

Take an activity that is stopped with saved state when the request completes with the camera permission filed as denied. Today `hasDenied()` is true, `show` runs immediately and throws. With the new code `isStateSaved()` is true, the observer is registered, and the dialog appears when the activity starts again. If instead the activity was rotated away and its manager is destroyed, today's call throws as well, while the new code returns without showing anything. For a resumed activity both checks are false and `show` runs at once with the same `permissionDeny_dialog` tag.

The dialog is still built inside `showDenyDialogOrTip`, before any waiting, so it reflects the results as they stood at completion. One consequence deserves a comment: by the time a dialog is waiting the stream has completed, so disposing the returned `Disposable` does not call the dialog off. Destroying the activity does, because the state never becomes usable again. If the process dies while the dialog waits, it is lost, which I accept. The toast branch needs no fragment manager and keeps its condition and text.

A test should drive an activity through its states with a builder holding one denied name. It should pin down that a resumed activity shows the dialog immediately, that a stopped one shows nothing until it restarts and then exactly one dialog, including after a second stop and start, and that a destroyed one produces neither a dialog nor an exception. A builder holding only permanently denied names should still lead to the toast.

@@ -4,7 +4,8 @@
  * results. Each result goes to handleResult, which calls the optional callback and files the name
  * into a Builder shared by the subscriber lambdas. When the stream completes, showDenyDialogOrTip
  * shows the dialog if any name was filed as denied. Otherwise it shows a toast if any name was
- * filed as permanently denied. Errors are only logged.
+ * filed as permanently denied. The dialog waits while the activity's state is saved and is dropped
+ * once the activity is destroyed. Errors are only logged.
  */
 package com.quavano.module.permission;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavano.module.R;
@@ -75,11 +80,37 @@
         // Denied names take priority: if both lists have entries, only the dialog shows, and if
         // both are empty nothing is shown.
         if (builder.hasDenied()) {
-            // The tag names the dialog in the activity's fragment manager.
-            builder.build().show(ctx.getSupportFragmentManager(), "permissionDeny_dialog");
+            showDenyDialog(builder.build(), ctx);
         } else if (builder.hasPermanentlyDenied()) {
             ToastUtils.showShort(R.string.permission_tips2);
         }
+    }
+
+    /**
+     * Shows the dialog at once if the activity can take a fragment, otherwise when it next starts.
+     * A destroyed activity never shows it.
+     */
+    private static void showDenyDialog(PermissionDenyDialog dialog, FragmentActivity ctx) {
+        FragmentManager fragmentManager = ctx.getSupportFragmentManager();
+        // Checked first: a destroyed manager may also report its state as saved.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            // The tag names the dialog in the activity's fragment manager.
+            dialog.show(fragmentManager, "permissionDeny_dialog");
+            return;
+        }
+        // Committing a fragment now would throw, so wait until the state is no longer saved.
+        ctx.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (!fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showDenyDialog(dialog, ctx);
+                }
+            }
+        });
     }
 
     public static Disposable requestWithDenyDialog(@NonNull FragmentActivity context,
@@ -88,7 +119,8 @@
         PermissionDenyDialog.Builder builder = new PermissionDenyDialog.Builder(context);
         // The builder is read only in onComplete, so the dialog reflects every result; if the
         // stream errors, onComplete never runs and nothing is shown. The caller owns the returned
-        // Disposable.
+        // Disposable; disposing it after completion does not cancel a dialog that is still waiting
+        // for the activity to start.
         return requestResultsActivity(context, p).subscribe(permission -> handleResult(permissionCallback, builder, permission),
                                                      PermissionHelper::logError,
                                                      () -> showDenyDialogOrTip(builder, context));
